In the widget's channel selector, whether a channel is selected shows only in the background of its logo. A screen reader gives the channel name and nothing more, so blind users cannot tell which channels are chosen. Expose each channel's on or off state to accessibility services.

When a channel row is bound, the logo view gets the channel's serviceName as its content description, and then wrapper.selected decides which background drawable it receives. The selection therefore exists only as a picture. Nothing in the accessibility data for the view carries it, so a service such as a screen reader has just the name to work with.

The simplest idea would be to append a word to the content description, but that needs a translated string and mixes state into a label. Calling setSelected on the view is also short, but it changes the view's drawable state, and an unselected row would probably be read with no state at all. A row that is either on or off fits the platform's checkable and checked properties better, since both values can then be announced in the user's own language. An ImageView has no checked state of its own, so I set an accessibility delegate that fills in those two properties after calling the super implementation, which keeps the name and the usual node details.

Take a channel named News. With wrapper.selected true, its node today has the description News and is not checkable; afterwards it has the same description, is checkable and is checked. With wrapper.selected false, the present node is described in exactly the same way as the selected one, while the new one is checkable and not checked.

The delegate captures the value of wrapper.selected at bind time, the same moment at which the background is chosen, so sight and speech agree. Each bind of a channel installs a new delegate, so a recycled view does not keep the previous channel's state. After a tap, the spoken state follows only once the row is bound again, as the background does; that the click callback leads to a rebind still has to be checked. A test should bind one selected and one unselected channel, create the node info for each logo, and check isCheckable, isChecked and the unchanged description, then reuse the selected row for the unselected channel.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -103,6 +104,19 @@
                     ComposeUtils.immutableList(arrayOf<Transformation>(CircleCropTransformation()).toList())
                 imageLoader.enqueue(requestBuilder.build())
                 imageView.setContentDescription(channel.serviceName)
+                // The background shows the selection only to the eye, so the same state is also
+                // reported to accessibility services. Set on every bind because rows are recycled.
+                val selected = wrapper.selected
+                imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                })
                 val background: Drawable?
                 if (wrapper.selected) {
                     background = context.getDrawable(2131099807)
